When the feed is switched to show translations, some posts lose their body text. The author's own posts come up with an empty body, and so do posts whose translation came back without content. Readers should never get a blank where a post has text: if there is no translated content to show, the row should present the original content just as it does untranslated.

bindTranslatedContent is responsible for filling a content view that is already empty when it starts. Its own comment says so: returning early for the author's own posts leaves the text empty, because bindMoment cleared it before calling. Skipping translation for those posts is a sound decision, but the method treats "do not translate" as "do nothing", and here doing nothing means a blank body. The same gap exists in two other places. When title, content and XML content are all empty, the outer condition is false and the method falls through without touching the view. When the translation itself is empty, the method carries on and builds its output from an empty or null string.

Take a post by the logged-in user with content "Hello" and translationContent "Bonjour". Today the user name check matches, the method returns, and the view keeps the empty string. With the new behaviour bindContentText runs before the return, so the row goes through the original-text path and should show "Hello". Now take another author's post with content "Hello", translationTitle "Nouvelles" and an empty translationContent. Today the title becomes "Nouvelles" and the body is built from the empty string. Afterwards the title is still "Nouvelles", and the body comes from the original content.

I put the fallback inside bindTranslatedContent rather than in its caller. The conditions that decide whether a translation is usable already live here, and repeating them in bindMoment would give two lists to keep aligned. Setting the raw content directly on the view would be shorter, but it would probably miss the emoji, link and tag handling, and the hiding of an empty view, that I expect bindContentText to provide. Delegating to it means a fallback row is bound by the same method as an untranslated one.

The order of the checks matters. The own-post check stays ahead of the title replacement, so an own post keeps both its original title and its original content. The empty-translation check comes after the title replacement, so a translated title is not thrown away because the body is missing. That also covers a post that has only a title: its original content is empty too, and bindContentText then deals with the view as it does for any post without content. One visible consequence is that posts of types 13 and 101 no longer get the suffix from this method when their translation is empty; whatever suffix they show is then decided by the original-text path. A translation made only of whitespace is not empty by this test and still goes through as it does now.

Tests should pin down four cases with translation shown: an own post, another author's post with an empty or null translation, a post with no text at all, and an ordinary translated post. The first two should show the original content, and the second should also keep its translated title. The third should match its untranslated binding. The last should still show the translated body, since none of the new branches is taken for it.

@@ -737,17 +737,22 @@
         }
     }
 
+    /**
+     * Binds the translated title and content. The original content is bound instead when there is
+     * no translated content to show: for the author's own posts, for a moment without any text and
+     * for an empty translation.
+     */
     public void bindTranslatedContent() {
-        // Runs when the translation is shown and none is in progress, and only if the title,
-        // content or XML content is non-empty.
+        // Runs when the translation is shown and none is in progress. bindMoment has cleared the
+        // content text before calling, so every path here must bind the content again.
         if (!TextUtils.isEmpty(moment.getPcTitle())
                 || !TextUtils.isEmpty(moment.getContent())
                 || !TextUtils.isEmpty(moment.getXmlContent())
         ) {
             // the author's own posts are not translated
             if (currentUserName.equals(moment.getUserName())) {
-                // Returning here leaves the content text empty, since bindMoment cleared it before
-                // calling.
+                // The title has not been replaced yet, so title and content both stay original.
+                bindContentText();
                 return;
             }
             TextView content = contentView;
@@ -758,6 +763,13 @@
             // An empty translated title keeps the original title that bindMoment set.
             if (!TextUtils.isEmpty(titleTxt)) {
                 titleView.setText(titleTxt);
+            }
+
+            // An empty translation keeps the original content; a translated title set above stays
+            // in place.
+            if (TextUtils.isEmpty(contentTxt)) {
+                bindContentText();
+                return;
             }
 
             int fontSize = (int) content.getTextSize();
@@ -792,6 +804,9 @@
                 }
             }
             SkinUtils.applyTextSkin(content);
+        } else {
+            // Nothing to translate; the row is bound as it is without translation.
+            bindContentText();
         }
 
     }
